The code that walks the transitions already running for a root is written out separately when a transition is scheduled, when its pre-draw arrives and when the root is detached. Each place carries its own null and size checks, and the pre-draw path also has a list that may be null and needs checking again later. This buries the few calls that matter and makes it easy for the three places to drift apart. Having no running transitions should be an ordinary case needing no special handling. Behaviour, including call order, must stay the same.

Three places ask which transitions are already running for a root, and each spells out the answer by hand. `startTransition` looks the root up in the map from `getRunningTransitions()`, checks the result for null, checks its size, and only then calls `S` on each entry. `onViewDetachedFromWindow` repeats the same lookup and the same two checks around a loop that calls `W`. The pre-draw path does a third variation, with a local that begins as null and is filled only when there is something to copy.

The root of the awkwardness is that "nothing running" has two forms: no list in the map for the root, or a list that is there but empty. Only the first needs handling, because looping over an empty list already does nothing. The `size() > 0` tests therefore add no protection. In the pre-draw code the second form is even turned back into a null, which then forces another check just before the loop that calls `W`.

I want one small private lookup, `getRunningTransitionsFor`, that returns the recorded list or a new empty one when the map has none. With that, scheduling and detaching each become a plain loop. It returns the recorded list itself, not a copy, because both of those loops walk the recorded list today. Copying there would quietly change what happens if an `S` or `W` call alters the list during the walk, and that is a separate question from tidying the checks.

The tempting alternative is to let the lookup also store the new empty list in the map, so that the pre-draw code could use it too. I reject that because merely asking would then leave an entry for the root: `startTransition` and the detach path only read today, and a root with nothing running would start to acquire an empty list in the map. Only the pre-draw path has a transition to record, so it keeps its own lookup and its `put`. The comment on the new method has to say that the empty list is not recorded, otherwise someone may add to it and lose the entry.

In the pre-draw path the simplification is to take the snapshot unconditionally, once the list is known to exist and still before `currentTransitions.add(transition)`. That position is what matters: a copy taken after the add would include the new transition, and the later loop would call `W` on it as well. The price is a small empty list in the case where nothing was running, which I accept in return for a local that is never null.

Take a root whose recorded list holds A and B while C is being scheduled. Under the present lines `startTransition` passes both checks and calls `S` on A and then B; at pre-draw the snapshot is [A, B], C is added to the recorded list, and `W` goes to A and then B after `transition.m(sceneRoot, false)`. Under the new lines the loop gets the same recorded list, the snapshot is again [A, B], and the calls come in the same order. If the root is detached instead, both versions call `W` on A and B and then `n(true)` on C.

Now take a root with no entry at all. Today the lookup yields null, scheduling skips the `S` loop, and pre-draw creates a list, leaves the snapshot null and skips the `W` loop. Afterwards the lookup yields an unrecorded empty list, the `S` loop has no iterations, and pre-draw still creates and records the list, copies it as empty and makes no `W` call. A root whose recorded list has become empty behaves the same way, except that no new list needs to be put in the map.

A test should pin the order of calls for the A, B and C case on both the pre-draw and the detach path, and check that C never receives `W` from its own pre-draw. It should also check that scheduling on a root with nothing running leaves no entry for it in the map before the pre-draw arrives, since that is the slip a later change to the lookup is most likely to introduce.

@@ -83,6 +83,18 @@
         return transitions;
     }
 
+    /**
+     * Returns the list recorded for the root itself, not a copy. When nothing is recorded the
+     * result is a new empty list that is not added to the map, so use it for reading only.
+     */
+    private static ArrayList<fh> getRunningTransitionsFor(ViewGroup sceneRoot) {
+        final ArrayList<fh> recorded = getRunningTransitions().get(sceneRoot);
+        if (recorded == null) {
+            return new ArrayList<fh>();
+        }
+        return recorded;
+    }
+
     public static void setupListeners(final ViewGroup sceneRoot, final fh transition) {
         if (transition == null || sceneRoot == null) {
             return;
@@ -99,12 +111,8 @@
      */
     public static void startTransition(ViewGroup sceneRoot, fh transition) {
 
-        final ArrayList<fh> runningTransitions =
-                getRunningTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (fh runningTransition : runningTransitions) {
-                runningTransition.S(sceneRoot);
-            }
+        for (fh runningTransition : getRunningTransitionsFor(sceneRoot)) {
+            runningTransition.S(sceneRoot);
         }
         if (transition != null) {
             transition.m(sceneRoot, true);
@@ -150,16 +158,14 @@
             final s4<ViewGroup, ArrayList<fh>> runningTransitions =
                     getRunningTransitions();
             ArrayList<fh> currentTransitions = runningTransitions.get(sceneRoot);
-            ArrayList<fh> previousRunningTransitions = null;
-
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<fh>();
                 runningTransitions.put(sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // Snapshot taken before the new transition is added, so the loop below reaches
-                // only the earlier ones.
-                previousRunningTransitions = new ArrayList<fh>(currentTransitions);
-            }
+            }
+            // Snapshot taken before the new transition is added, so the loop below reaches
+            // only the earlier ones.
+            final ArrayList<fh> previousRunningTransitions =
+                    new ArrayList<fh>(currentTransitions);
             currentTransitions.add(transition);
             // When the gh callback c fires, the transition is removed from this root's running
             // list and the callback unregisters itself through U.
@@ -174,10 +180,8 @@
             });
 
             transition.m(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (fh previousTransition : previousRunningTransitions) {
-                    previousTransition.W(sceneRoot);
-                }
+            for (fh previousTransition : previousRunningTransitions) {
+                previousTransition.W(sceneRoot);
             }
             // T runs last, after m(root, false) and after W has been called on each earlier
             // transition.
@@ -193,12 +197,8 @@
             removeListeners();
             sPendingTransitions.remove(sceneRoot);
 
-            final ArrayList<fh> runningTransitions =
-                    getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (fh runningTransition : runningTransitions) {
-                    runningTransition.W(sceneRoot);
-                }
+            for (fh runningTransition : getRunningTransitionsFor(sceneRoot)) {
+                runningTransition.W(sceneRoot);
             }
             transition.n(true);
         }
